The visitor list is hard to follow with a screen reader. Binding a row gives the tappable avatar no description of its own, shows the verified and VIP tags only as pictures, and leaves name, age, height and visit time as separate fragments. Each row should be announced as one phrase that covers everything it shows, including verified, VIP and repeat-visit status, and that skips whatever the record lacks. The avatar should remain a separate stop that says whose picture it is. The spoken wording should be Chinese, like the row's age label, and the row must look and respond to taps as it does now.

The row is written purely for the eye. The holder's `bind` fills text views, toggles visibility and loads images, but it never sets a `contentDescription`. The avatar, `ivHeader`, is the one view that gets a click listener in `init`, so it is the control a screen reader user has to find, and nothing here tells them whose avatar it is. The layout may carry a fixed description, which still has to be checked, but a fixed string could not name the visitor in any case.

The tags have a similar gap. `ivAuthTag` is shown when `is_auth == 1` and `ivVipTag` follows `is_vip`, and both are pictures. Unless the layout labels them, a screen reader passes over them in silence, so a verified visitor sounds the same as an unverified one. The remaining facts sit in separate text views, and a user probably has to swipe through name, age, height, orientation and time one by one before reaching the next visitor.

I want the row to be a single stop with one sentence, plus the avatar as a second stop because it has its own action. For the first part, the root has to be focusable for screen readers and needs a description. `ViewCompat.setScreenReaderFocusable` does the former without making the row focusable for keyboards or clickable for touch. It comes from the same androidx core library that already supplies `isVisible` and `isInvisible`, so only an import is needed. It is a fixed property of the view, so it belongs in `init`; the descriptions depend on the record, so they belong in `bind`.

There is a smaller alternative: make the root a screen reader stop, label the two tag images, and let the reader join the children's text itself. I decide against it because the order would then follow the layout, and the result could only be checked on a device with the service running. Building the phrase in the cell fixes the order in code and makes it an ordinary string. The cell already owns `data` and already derives `itemId` and `itemContent` from it, so a row label derived from the same record fits there.

The risk with a separate phrase is that it drifts from what is drawn. If someone later changes the age format in `bind` alone, the row would show one thing and say another. So the formatted age and height move into `ageText` and `heightText` on the cell, which return null when the value is not above 0, and both the views and the label read them. The verified and repeat-visit rules get the same treatment through `isAuthenticated` and `isRepeatVisit`. Those four properties can stay private, because a Kotlin nested class may read the private members of its containing class.

One invisible detail shifts with that. At present an age of 0 hides `tvAge` but still stores "0岁" in it, and a height of 0 likewise leaves "0cm" in `tvHeight`. With the shared values, the hidden view receives null and holds no text. The visibility condition is still "greater than 0" in both cases, so nothing on screen differs, but the comment that describes the leftover "0岁" would become false and has to be reworded.

Take a record with nickname "Lin", age 28, height 0, an empty orientation, `is_auth` 1, `is_vip` false, time "10:30" and `is_repeatedly` 1. Today the views get "Lin", "28岁", a hidden "0cm" and "10:30", the verified picture and the status label are shown, and neither the root nor the avatar is given a description. Afterwards the visible row is identical, the root says "Lin，28岁，已认证，10:30，多次来访" and the avatar says "Lin的头像". Height and orientation are simply absent from the phrase.

A sparser record shows the fallback: an empty nickname, age 0, height 170, no orientation, `is_auth` 0, `is_vip` true, time "昨天" and `is_repeatedly` 0. The root then says "170cm，VIP，昨天", with no stray separator where the name would have been, because null and empty parts are dropped before joining. The avatar says just "头像", since putting an empty name in front of "的头像" would read as a broken sentence. If a record had nothing at all to say, the row label would be an empty string; I accept that, because such a row shows nothing worth announcing either.

Recycling matters here as it does for any holder. A description left over from the previous visitor would be worse than none, as it would name the wrong person. Both descriptions are therefore assigned unconditionally on every bind, at the top of the block and before any of the branches, so no path can leave an old one behind. They also follow the record whenever the row is rebound.

The spoken words are literals in the cell, in the same way that "岁" and "cm" already are. Moving them all to string resources would be sensible if the app is ever translated, but doing it only for the new words would split the row's wording between two places. "多次来访" is my reading of `is_repeatedly`; it should be compared with the text that `tvVisitStatus` carries, which probably comes from the layout.

For the rest of the program nothing changes shape. `VisitorLogVM` maps each record to `UserVisitorItemCell(it)`, and `VisitorLogFragment` checks items against that type; the constructor stays as it is and the label functions are only additions. The avatar's click listener with its 500 ms guard is untouched, and a screen reader's activate gesture normally ends in the same click, so it should go through that guard as well.

The two label functions are `internal`, so unit tests in the module can call them without inflating a view. Tests should pin the full phrase and its order, the dropped parts for age 0, height 0 and an empty orientation, a missing nickname in both labels, and that `is_auth` values other than 1 do not say "已认证". A holder test should bind a full record and then a sparse one to the same holder, and check that both descriptions belong to the second record. A pass with the screen reader on a device is still worthwhile, to confirm that the row and the avatar are exactly two stops.

@@ -4,7 +4,8 @@
  * The holder reports avatar taps through the RecyclerSupport click callback with the row's adapter
  * position, ignoring taps that come too close together. On bind, when DataBus reports no VIP,
  * avatars are blurred for rows past layout position 3; otherwise, and for all text and tags, the
- * row is filled straight from the record.
+ * row is filled straight from the record. For screen readers the row carries one spoken label built
+ * from the same values, and the avatar, being the tappable part, carries a label of its own.
  */
 package com.hl.bulutu.ui.user.visitor.cell
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -29,6 +31,20 @@
 
 class UserVisitorItemCell(val data: VisitorEntity) : ItemCell {
 
+    // The values below feed both the views and the spoken label, so the two cannot drift apart.
+    // A null text means the record has nothing to show for that field.
+    private val ageText: String?
+        get() = if (data.age > 0) "${data.age}岁" else null
+
+    private val heightText: String?
+        get() = if (data.height > 0) "${data.height}cm" else null
+
+    private val isAuthenticated: Boolean
+        get() = data.is_auth == 1
+
+    private val isRepeatVisit: Boolean
+        get() = data.is_repeatedly != 0
+
     override fun layoutId(): Int {
         return R.layout.layout_user_visitor_item
     }
@@ -45,6 +61,29 @@
         return data.toString()
     }
 
+    /** What a screen reader says for the avatar; without a nickname it only says it is an avatar. */
+    internal fun avatarLabel(): String {
+        val name = data.nickname
+        return if (name.isNullOrEmpty()) "头像" else "${name}的头像"
+    }
+
+    /**
+     * What a screen reader says for the whole row. The tags are pictures, so they are put into
+     * words here. Fields the record lacks are left out together with their separator.
+     */
+    internal fun rowLabel(): String {
+        return listOf(
+            data.nickname,
+            ageText,
+            heightText,
+            data.orientation,
+            if (isAuthenticated) "已认证" else null,
+            if (data.is_vip) "VIP" else null,
+            data.time,
+            if (isRepeatVisit) "多次来访" else null
+        ).filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
     override fun createVH(inflater: LayoutInflater, parent: ViewGroup, support: RecyclerSupport): BaseVH {
         val binding = LayoutUserVisitorItemBinding.inflate(inflater, parent, false)
         return UserVisitorItemVH(binding, support)
@@ -54,6 +93,9 @@
         BaseVH(iBinding.root, support) {
 
         init {
+            // The row is one stop for screen readers; the avatar stays a second one because it is
+            // clickable. Touch and keyboard focus are not affected.
+            ViewCompat.setScreenReaderFocusable(iBinding.root, true)
             val header: View = iBinding.ivHeader
             header.setOnClickListener {
                 // ignore repeated clicks within 500 ms
@@ -74,6 +116,9 @@
             super.bind(cell, payloads)
             (cell as? UserVisitorItemCell)?.let {
                 iBinding.run {
+                    // Set on every bind, so a recycled row never announces the previous visitor.
+                    root.contentDescription = it.rowLabel()
+                    ivHeader.contentDescription = it.avatarLabel()
                     // Positions 0 to 3 always load clear; for example, a non-VIP viewer's row at
                     // position 4 gets BlurTransformation(20, 5), and if that avatar fails the
                     // default header is loaded with the same blur.
@@ -89,21 +134,20 @@
                     }
                     tvName.text = it.data.nickname
                     tvName.setVipType(it.data.vip_type)
-                    tvAge.isVisible = it.data.age > 0
-                    // The text is set even when the label is hidden, so an age of 0 leaves "0岁"
-                    // behind a gone view.
-                    tvAge.text = "${it.data.age}岁"
-                    tvHeight.isVisible = it.data.height > 0
-                    tvHeight.text = "${it.data.height}cm"
+                    // A hidden age or height label gets a null text, so it holds no stale value.
+                    tvAge.isVisible = it.ageText != null
+                    tvAge.text = it.ageText
+                    tvHeight.isVisible = it.heightText != null
+                    tvHeight.text = it.heightText
                     tvTropism.isVisible = !it.data.orientation.isNullOrEmpty()
                     tvTropism.text = it.data.orientation
-                    ivAuthTag.isVisible = it.data.is_auth == 1
+                    ivAuthTag.isVisible = it.isAuthenticated
                     ivVipTag.isVisible = it.data.is_vip
                     support.imageLoader?.display(ivVipTag, it.data.vip_icon)
                     tvVisitTime.text = it.data.time
                     // isInvisible keeps the label's space in the layout, unlike the isVisible
                     // toggles above, which remove the view.
-                    tvVisitStatus.isInvisible = it.data.is_repeatedly == 0
+                    tvVisitStatus.isInvisible = !it.isRepeatVisit
                 }
             }
         }
